Saving or loading one channel row should treat all of its encrypted text fields the same way. Today the encryption setting is looked up again for every single field, so if it changes partway through, a saved row can end up part encrypted and part plain, and a load can decrypt only some of its fields. The insert and update paths also each spell out the same eleven text fields, which can drift apart. Make the choice once per row, and define that field mapping in one place. Stored format, skipping of empty fields and forced encryption on insert must stay as they are.

The insert and update paths both write the text fields of a ChatInfo through encryptColumn, and encryptColumn itself asks isEncryptionEnabled whether to encrypt. That means the choice belongs to a value, not to a row. The comment in isEncryptionEnabled says as much: the setting is read anew on each call, so one insert or update may read it once per encrypted field. With all eleven text fields filled, an unforced save makes eleven separate lookups for what is really one decision.

The read side has the same shape. readRecord calls decryptColumn for the same eleven columns, and each call consults the setting again. Nothing in these lines holds the setting still between the first column and the last, so the correctness of a row rests on nobody changing CHANNEL_ENCRYPTED while a save or load is running. Whether that really happens in the running program still has to be checked, but the storage code should not depend on the timing.

Take a record with chat id "c1" and status "hello", saved without forcing, where the setting is 1 at the first lookup and 0 at the next. The present lines encrypt "c1" into nameColumn and then put "hello" unencrypted into descriptionColumn. No later value of the setting suits that row: with 1 the plain "hello" goes to ExtraEncryptor.decrypt, and with 0 the chat id comes back still encrypted. With one decision per save, both values follow the single answer, here 1, and both are encrypted.

The second problem is what makes the first awkward to fix. Insert and update each repeat eleven near-identical blocks that test a getter for emptiness and put the encrypted value into a column. The only difference between the two lists is the last argument, forceEncryption in one and false in the other. Anyone who adds a text field or corrects a pairing has to do it twice, and a slip in one copy would still compile. The pairings are also not guessable from the names, since getLastMessage goes to obsTokenColumn and getTopic goes to iconImageColumn.

So I want one private method that turns a record into its text column values, given a decision that is already made. InsertStatement and UpdateStatement are separate types, and I don't want to assume that they share a parent I could pass around. An ordered map from TableColumn to String avoids the question: the shared method fills it, and each write path loops over it and calls its own put. Both statements already accept a column with a String here, so the same kind of call is used as before.

I considered only hoisting the lookup, keeping a local boolean in each method and passing it to all eleven calls. That would settle the consistency problem, but it would touch every one of those repeated lines and leave the duplication standing. I also considered remembering the setting in a static field. That is worse, because a later change of the setting would then go unnoticed until something reset the field. One fresh lookup per row keeps the current responsiveness between rows and removes the variation within one.

I limit the map to the encrypted text fields on purpose. The dates are guarded by null checks instead of emptiness checks, and the header type is put without encryption. Folding those in would need a map of mixed value types and casts to pick the right kind of put, for little gain. They stay where they are in each method, and the shared list covers exactly the fields that both paths check for emptiness and pass through encryptColumn.

Forced encryption needs care. Today the test is force or the setting, so a forced insert never consults the setting at all. I keep that expression in the same order and move it to the insert path, where it is evaluated once. With forceEncryption true and the setting at 0, a chat id of "c1" is encrypted under both the present and the new lines. readRecord still has no matching override, so such a row comes back undecrypted until the setting is 1. That is existing behaviour, and the comment on insertRecord should keep saying so, though it should now point at readRecord, because decryptColumn will simply do what it is told.

Empty fields keep their meaning. For a record whose chat id is "c1" and whose owner id is "", the present lines put nameColumn and skip tokenColumn. The shared method applies the same isNotEmpty check before it adds an entry, so the map holds nameColumn and has no key for tokenColumn, and neither statement mentions the latter. On update this matters most, because a column that is left out is one the statement does not overwrite.

Two small side effects are worth stating. The text columns are now put together ahead of the dates, so the order in which columns join the statement changes. Values are tied to named columns, so this probably has no effect on the stored row. Also, an unforced save of a record with no text at all will now look up the setting once, where today it does not look it up. I accept that in exchange for a simple rule of one lookup per unforced save.

This does not make mixed rows impossible in every history. If a row is saved in full with the setting at 1 and later updated at 0 with only a status, the status is plain while the older columns remain encrypted. Solving that would mean rewriting columns the caller did not supply, or recording the mode next to the row, which changes stored data. The requirement that the setting match between writing and reading therefore stays in the class comment, and only the phrase about reading it for every value has to go.

On the callers' side nothing needs to move. ChannelOperation, SaveChannelInfoCallback and ChannelService save through upsertRecord, and the browser activity, among others, loads through findRecord. No public signature changes. encryptColumn and decryptColumn are private, so giving them a plain boolean affects only this class. I keep their exclusions for the id, header type and header files columns, so the rule about plain columns still lives beside the encryption itself.

The comments need as much attention as the code. The one in encryptColumn explains the force argument, the one in decryptColumn says the setting alone decides because there is no such argument, and the one in isEncryptionEnabled describes a lookup per field. All three would be wrong once the caller makes the decision, and they are what a maintainer would trust when adding the next column.

A test should pin down the single decision first: with a settings source that answers 1 and then 0, one unforced save must encrypt every non-empty text field, and one load must decrypt all eleven columns. A second test should save a full record by insert and the same record by update, and compare the text columns. A third should update with an empty owner id and confirm the stored one survives. The last should cover a forced insert with the setting at 0, where all text values must still be encrypted.

@@ -4,9 +4,9 @@
  * one after probing for the id. Each builds one statement that carries only the fields that are
  * non-empty or non-null, and passes most string fields through encryptColumn. Reads go through
  * queryRecordCursor and readRecord, which reverse the same column mapping and run the same text
- * columns through decryptColumn. Encryption depends on the CHANNEL_ENCRYPTED setting, read again
- * for every value, so that setting must be the same when a row is written and when it is later
- * read.
+ * columns through decryptColumn. Encryption depends on the CHANNEL_ENCRYPTED setting, read at most
+ * once per row written or read, so all text columns of one save or load are treated alike. The
+ * setting must still be the same when a row is written and when it is later read.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.quatenex.line.barato.model.PreferenceKey;
@@ -60,7 +62,7 @@
     /**
      * Builds one INSERT for the record and returns what InsertStatement.insert returns. Empty
      * strings and null dates are left out of the statement rather than written. When
-     * forceEncryption is true, values are encrypted even with the setting off, but decryptColumn
+     * forceEncryption is true, values are encrypted even with the setting off, but readRecord
      * has no such override, so those rows only read back in decrypted form while CHANNEL_ENCRYPTED
      * is 1.
      */
@@ -70,21 +72,11 @@
         // The name goes into the id column unencrypted and with no emptiness check, because every
         // lookup, update and delete matches on this exact value.
         ins.put(ChannelTable.idColumn, record.getName());
-        if (StringUtils.isNotEmpty(record.getChatId()))
-        {
-            ins.put(ChannelTable.nameColumn, RecordStore.encryptColumn(ChannelTable.nameColumn, record.getChatId(), forceEncryption));
-        }
-        if (StringUtils.isNotEmpty(record.getOwnerId()))
-        {
-            ins.put(ChannelTable.tokenColumn, RecordStore.encryptColumn(ChannelTable.tokenColumn, record.getOwnerId(), forceEncryption));
-        }
-        if (StringUtils.isNotEmpty(record.getCreatedBy()))
-        {
-            ins.put(ChannelTable.accessTokenColumn, RecordStore.encryptColumn(ChannelTable.accessTokenColumn, record.getCreatedBy(), forceEncryption));
-        }
-        if (StringUtils.isNotEmpty(record.getLastMessage()))
-        {
-            ins.put(ChannelTable.obsTokenColumn, RecordStore.encryptColumn(ChannelTable.obsTokenColumn, record.getLastMessage(), forceEncryption));
+        // With forceEncryption true, the setting is not consulted at all.
+        final boolean encrypted = forceEncryption || RecordStore.isEncryptionEnabled();
+        for (final Map.Entry<TableColumn, String> entry : RecordStore.collectTextColumns(record, encrypted).entrySet())
+        {
+            ins.put(entry.getKey(), entry.getValue());
         }
         // The created date is stored in the expire time column; findValidRecord later compares
         // that date with the current time.
@@ -97,34 +89,6 @@
         if (approvedTime != null)
         {
             ins.put(ChannelTable.approvedTimeColumn, approvedTime);
-        }
-        if (StringUtils.isNotEmpty(record.getTopic()))
-        {
-            ins.put(ChannelTable.iconImageColumn, RecordStore.encryptColumn(ChannelTable.iconImageColumn, record.getTopic(), forceEncryption));
-        }
-        if (StringUtils.isNotEmpty(record.getPicturePath()))
-        {
-            ins.put(ChannelTable.urlColumn, RecordStore.encryptColumn(ChannelTable.urlColumn, record.getPicturePath(), forceEncryption));
-        }
-        if (StringUtils.isNotEmpty(record.getStatus()))
-        {
-            ins.put(ChannelTable.descriptionColumn, RecordStore.encryptColumn(ChannelTable.descriptionColumn, record.getStatus(), forceEncryption));
-        }
-        if (StringUtils.isNotEmpty(record.membersToString()))
-        {
-            ins.put(ChannelTable.permissionsColumn, RecordStore.encryptColumn(ChannelTable.permissionsColumn, record.membersToString(), forceEncryption));
-        }
-        if (StringUtils.isNotEmpty(record.typesToString()))
-        {
-            ins.put(ChannelTable.configurationsColumn, RecordStore.encryptColumn(ChannelTable.configurationsColumn, record.typesToString(), forceEncryption));
-        }
-        if (StringUtils.isNotEmpty(record.getExtra()))
-        {
-            ins.put(ChannelTable.iconThumbnailColumn, RecordStore.encryptColumn(ChannelTable.iconThumbnailColumn, record.getExtra(), forceEncryption));
-        }
-        if (StringUtils.isNotEmpty(record.getReference()))
-        {
-            ins.put(ChannelTable.providerNameColumn, RecordStore.encryptColumn(ChannelTable.providerNameColumn, record.getReference(), forceEncryption));
         }
         // The header version is only written together with a non-empty thumbnail, so a count on a
         // record without a thumbnail is dropped. The header columns are stored as plain text.
@@ -189,21 +153,10 @@
     public static long updateRecord(final SQLiteDatabase db, final ChatInfo record)
     {
         final UpdateStatement ins = ChannelTable.table.update(db);
-        if (StringUtils.isNotEmpty(record.getChatId()))
-        {
-            ins.put(ChannelTable.nameColumn, RecordStore.encryptColumn(ChannelTable.nameColumn, record.getChatId(), false));
-        }
-        if (StringUtils.isNotEmpty(record.getOwnerId()))
-        {
-            ins.put(ChannelTable.tokenColumn, RecordStore.encryptColumn(ChannelTable.tokenColumn, record.getOwnerId(), false));
-        }
-        if (StringUtils.isNotEmpty(record.getCreatedBy()))
-        {
-            ins.put(ChannelTable.accessTokenColumn, RecordStore.encryptColumn(ChannelTable.accessTokenColumn, record.getCreatedBy(), false));
-        }
-        if (StringUtils.isNotEmpty(record.getLastMessage()))
-        {
-            ins.put(ChannelTable.obsTokenColumn, RecordStore.encryptColumn(ChannelTable.obsTokenColumn, record.getLastMessage(), false));
+        final boolean encrypted = RecordStore.isEncryptionEnabled();
+        for (final Map.Entry<TableColumn, String> entry : RecordStore.collectTextColumns(record, encrypted).entrySet())
+        {
+            ins.put(entry.getKey(), entry.getValue());
         }
         final Date expireTime = record.getCreatedDate();
         if (expireTime != null)
@@ -214,34 +167,6 @@
         if (approvedTime != null)
         {
             ins.put(ChannelTable.approvedTimeColumn, approvedTime);
-        }
-        if (StringUtils.isNotEmpty(record.getTopic()))
-        {
-            ins.put(ChannelTable.iconImageColumn, RecordStore.encryptColumn(ChannelTable.iconImageColumn, record.getTopic(), false));
-        }
-        if (StringUtils.isNotEmpty(record.getPicturePath()))
-        {
-            ins.put(ChannelTable.urlColumn, RecordStore.encryptColumn(ChannelTable.urlColumn, record.getPicturePath(), false));
-        }
-        if (StringUtils.isNotEmpty(record.getStatus()))
-        {
-            ins.put(ChannelTable.descriptionColumn, RecordStore.encryptColumn(ChannelTable.descriptionColumn, record.getStatus(), false));
-        }
-        if (StringUtils.isNotEmpty(record.membersToString()))
-        {
-            ins.put(ChannelTable.permissionsColumn, RecordStore.encryptColumn(ChannelTable.permissionsColumn, record.membersToString(), false));
-        }
-        if (StringUtils.isNotEmpty(record.typesToString()))
-        {
-            ins.put(ChannelTable.configurationsColumn, RecordStore.encryptColumn(ChannelTable.configurationsColumn, record.typesToString(), false));
-        }
-        if (StringUtils.isNotEmpty(record.getExtra()))
-        {
-            ins.put(ChannelTable.iconThumbnailColumn, RecordStore.encryptColumn(ChannelTable.iconThumbnailColumn, record.getExtra(), false));
-        }
-        if (StringUtils.isNotEmpty(record.getReference()))
-        {
-            ins.put(ChannelTable.providerNameColumn, RecordStore.encryptColumn(ChannelTable.providerNameColumn, record.getReference(), false));
         }
         if (StringUtils.isNotEmpty(record.getThumbnail()))
         {
@@ -349,21 +274,24 @@
     public static ChatInfo readRecord(final Cursor cursor)
     {
         final ChatInfo record = new ChatInfo();
+        // One lookup decides for the whole row, so its text columns are all decrypted or all left
+        // as stored.
+        final boolean encrypted = RecordStore.isEncryptionEnabled();
         record.setName(ChannelTable.idColumn.readString(cursor));
-        record.setChatId(RecordStore.decryptColumn(ChannelTable.nameColumn, ChannelTable.nameColumn.readString(cursor)));
-        record.setOwnerId(RecordStore.decryptColumn(ChannelTable.tokenColumn, ChannelTable.tokenColumn.readString(cursor)));
-        record.setCreatedBy(RecordStore.decryptColumn(ChannelTable.accessTokenColumn, ChannelTable.accessTokenColumn.readString(cursor)));
-        record.setLastMessage(RecordStore.decryptColumn(ChannelTable.obsTokenColumn, ChannelTable.obsTokenColumn.readString(cursor)));
+        record.setChatId(RecordStore.decryptColumn(ChannelTable.nameColumn, ChannelTable.nameColumn.readString(cursor), encrypted));
+        record.setOwnerId(RecordStore.decryptColumn(ChannelTable.tokenColumn, ChannelTable.tokenColumn.readString(cursor), encrypted));
+        record.setCreatedBy(RecordStore.decryptColumn(ChannelTable.accessTokenColumn, ChannelTable.accessTokenColumn.readString(cursor), encrypted));
+        record.setLastMessage(RecordStore.decryptColumn(ChannelTable.obsTokenColumn, ChannelTable.obsTokenColumn.readString(cursor), encrypted));
         record.setCreatedDate(ChannelTable.expireTimeColumn.readDate(cursor));
         record.setUpdatedDate(ChannelTable.approvedTimeColumn.readDate(cursor));
-        record.setTopic(RecordStore.decryptColumn(ChannelTable.iconImageColumn, ChannelTable.iconImageColumn.readString(cursor)));
-        record.setPicturePath(RecordStore.decryptColumn(ChannelTable.urlColumn, ChannelTable.urlColumn.readString(cursor)));
-        record.setStatus(RecordStore.decryptColumn(ChannelTable.descriptionColumn, ChannelTable.descriptionColumn.readString(cursor)));
+        record.setTopic(RecordStore.decryptColumn(ChannelTable.iconImageColumn, ChannelTable.iconImageColumn.readString(cursor), encrypted));
+        record.setPicturePath(RecordStore.decryptColumn(ChannelTable.urlColumn, ChannelTable.urlColumn.readString(cursor), encrypted));
+        record.setStatus(RecordStore.decryptColumn(ChannelTable.descriptionColumn, ChannelTable.descriptionColumn.readString(cursor), encrypted));
         record.setThumbnail(ChannelTable.headerTypeColumn.readString(cursor));
         // The -1 is passed to readInt as its fallback argument for this column.
         record.setCount(ChannelTable.headerVersionColumn.readInt(cursor, -1));
         record.setLabel(ChannelTable.headerFilesColumn.readString(cursor));
-        final String members = RecordStore.decryptColumn(ChannelTable.permissionsColumn, ChannelTable.permissionsColumn.readString(cursor));
+        final String members = RecordStore.decryptColumn(ChannelTable.permissionsColumn, ChannelTable.permissionsColumn.readString(cursor), encrypted);
         if (!StringUtils.isEmpty(members))
         {
             // Members are stored as one string joined by "_split_", and empty pieces are dropped:
@@ -382,9 +310,9 @@
         }
         // parseTypes receives the decrypted text as is, which may be null when the column was
         // never written.
-        record.parseTypes(RecordStore.decryptColumn(ChannelTable.configurationsColumn, ChannelTable.configurationsColumn.readString(cursor)));
-        record.setExtra(RecordStore.decryptColumn(ChannelTable.iconThumbnailColumn, ChannelTable.iconThumbnailColumn.readString(cursor)));
-        record.setReference(RecordStore.decryptColumn(ChannelTable.providerNameColumn, ChannelTable.providerNameColumn.readString(cursor)));
+        record.parseTypes(RecordStore.decryptColumn(ChannelTable.configurationsColumn, ChannelTable.configurationsColumn.readString(cursor), encrypted));
+        record.setExtra(RecordStore.decryptColumn(ChannelTable.iconThumbnailColumn, ChannelTable.iconThumbnailColumn.readString(cursor), encrypted));
+        record.setReference(RecordStore.decryptColumn(ChannelTable.providerNameColumn, ChannelTable.providerNameColumn.readString(cursor), encrypted));
         record.setMuted(ChannelTable.lcsAllApiUsableColumn.readBooleanSafe(cursor));
         // The blocked users column is read without decryption, matching the write methods, which
         // store the joined codes in plain text. A null column gives a null set.
@@ -428,17 +356,46 @@
         return ChannelTable.table.delete(db).whereClause(ChannelTable.idColumn.getSelection(), new String[] { id }).execute();
     }
 
+    /**
+     * Maps the text fields that insertRecord and updateRecord have in common to their columns, with
+     * the values ready to be stored. Empty fields have no entry, so neither statement mentions
+     * their columns. A text field added here also needs its counterpart in readRecord.
+     */
+    private static Map<TableColumn, String> collectTextColumns(final ChatInfo record, final boolean encrypted)
+    {
+        final Map<TableColumn, String> columns = new LinkedHashMap<TableColumn, String>();
+        RecordStore.addTextColumn(columns, ChannelTable.nameColumn, record.getChatId(), encrypted);
+        RecordStore.addTextColumn(columns, ChannelTable.tokenColumn, record.getOwnerId(), encrypted);
+        RecordStore.addTextColumn(columns, ChannelTable.accessTokenColumn, record.getCreatedBy(), encrypted);
+        RecordStore.addTextColumn(columns, ChannelTable.obsTokenColumn, record.getLastMessage(), encrypted);
+        RecordStore.addTextColumn(columns, ChannelTable.iconImageColumn, record.getTopic(), encrypted);
+        RecordStore.addTextColumn(columns, ChannelTable.urlColumn, record.getPicturePath(), encrypted);
+        RecordStore.addTextColumn(columns, ChannelTable.descriptionColumn, record.getStatus(), encrypted);
+        RecordStore.addTextColumn(columns, ChannelTable.permissionsColumn, record.membersToString(), encrypted);
+        RecordStore.addTextColumn(columns, ChannelTable.configurationsColumn, record.typesToString(), encrypted);
+        RecordStore.addTextColumn(columns, ChannelTable.iconThumbnailColumn, record.getExtra(), encrypted);
+        RecordStore.addTextColumn(columns, ChannelTable.providerNameColumn, record.getReference(), encrypted);
+        return columns;
+    }
+
+    private static void addTextColumn(final Map<TableColumn, String> columns, final TableColumn column, final String value, final boolean encrypted)
+    {
+        if (StringUtils.isNotEmpty(value))
+        {
+            columns.put(column, RecordStore.encryptColumn(column, value, encrypted));
+        }
+    }
+
     // The id, header type and header files columns are always stored in plain text
-    private static String encryptColumn(final TableColumn column, final String value, final boolean force)
+    private static String encryptColumn(final TableColumn column, final String value, final boolean encrypted)
     {
         final String result = value;
         // The columns are compared by reference against the shared static column objects, so any
         // other column value is encrypted.
         if (ChannelTable.idColumn != column && ChannelTable.headerTypeColumn != column && ChannelTable.headerFilesColumn != column)
         {
-            // With force true, encryption happens even when CHANNEL_ENCRYPTED is 0. With force
-            // false, it happens only when the setting is 1.
-            if (force || RecordStore.isEncryptionEnabled())
+            // The caller decides once for the whole row, from the setting or a forced insert.
+            if (encrypted)
             {
                 return ExtraEncryptor.encrypt(RecordStore.defaultId, value);
             }
@@ -446,14 +403,14 @@
         return result;
     }
 
-    private static String decryptColumn(final TableColumn column, final String value)
+    private static String decryptColumn(final TableColumn column, final String value, final boolean encrypted)
     {
         final String result = value;
-        // This applies the same column exclusions as encryptColumn, and the setting alone decides
-        // whether decryption happens, since there is no force argument.
+        // This applies the same column exclusions as encryptColumn. readRecord passes the setting
+        // as it stood when the row was started.
         if (ChannelTable.idColumn != column && ChannelTable.headerTypeColumn != column && ChannelTable.headerFilesColumn != column)
         {
-            if (RecordStore.isEncryptionEnabled())
+            if (encrypted)
             {
                 return ExtraEncryptor.decrypt(RecordStore.defaultId, value);
             }
@@ -530,8 +487,8 @@
     {
         final SettingDao dao = SettingDao.getInstance();
         // Only the value 1 enables encryption. A missing setting falls back to 0, which disables
-        // it. The setting is read anew on each call, so one insert or update may read it once per
-        // encrypted field.
+        // it. The setting is read anew on each call, so callers ask once per row and pass the
+        // answer on to every column.
         return dao.getIntSetting(PreferenceKey.CHANNEL_ENCRYPTED, 0) == 1;
     }
 
